When the drawer sends a filter before the review pages exist, for example while there is no network or before the fragment is first shown, the filter is silently dropped. The filter should be kept and applied when the pages are built, so the chosen status page and filter are not lost.

Today onReceiveFilter starts with `if (framents.isEmpty()) return;`. framents is only filled by setViewPageAda, which runs on the first resume or unhide that finds a network connection. Until then, a filter chosen in the drawer never reaches RGApplication and never moves the pager. When the pages finally appear, they open at pos, which is still 0, and the user's choice is gone without a trace.

I want to keep the latest such filter in a field and consume it in setViewPageAda, right after the adapter is attached and before `mViewPager.setCurrentItem(pos)`. Calling onReceiveFilter again from there is tempting, but it would call onFilterInfo on page fragments that have only just been handed to the adapter and probably have no views yet. It would also post a delayed tab selection that is not needed, because setupWithViewPager already keeps the tabs in step with the pager. So I only repeat the parts that make sense at build time. I store the filter with setPubSubmitFiterEntity, map degreeId -1 to 0 as onReceiveFilter does, and use the result as pos. The new pages will then probably read the stored filter on their first load, though that still has to be checked in the page fragments.

The page listener clears the stored filter whenever isFilterChangeDegree is false. So before setCurrentItem(pos) I set that flag to whether pos differs from the pager's current item, the same rule onReceiveFilter uses. If the filter asks for page 0, no selection fires, the flag stays false, and the stored filter is left alone. The pending field is cleared once it is used, and only the last filter before the build counts. A test should send a filter while framents is empty, then build the pages, and check the stored entity and the current item.

Example: degreeId 3 arrives before the pages exist. Today nothing is stored and the pager opens on page 0. With the change, the filter is stored, pos becomes 3, the flag is true because 3 differs from 0, and the listener keeps the filter and marks "studyrefresh3" as "ok". With degreeId -1, pos becomes 0, the flag is false, the pager stays on page 0, and the filter remains stored.

@@ -143,10 +143,16 @@
     protected void lazyLoad() {
     }
 
+    /** Latest filter received before the pages were built, applied by setViewPageAda. */
+    private ReqFilterEntity pendingFilter;
+
     @Override
     public void onReceiveFilter(ReqFilterEntity bean) {
-        // Returns early when the pages have not been built yet, which leaves the filter unstored.
-        if (framents.isEmpty()) return;
+        // Before the pages are built, the filter is kept and applied once setViewPageAda builds them.
+        if (framents.isEmpty()) {
+            pendingFilter = bean;
+            return;
+        }
         // Only the current page's fragment is cast and cached in its field. Fields cached by
         // earlier calls stay set, so every page cached so far gets onFilterInfo below, not just
         // the current one.
@@ -246,6 +252,18 @@
             // this fragment. The tabs are filled from the adapter's page titles once it is set.
             pageAdapter = new ViewPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(pageAdapter);
+            // A filter that arrived before the pages existed is stored now and opens its page;
+            // the flag keeps the listener from clearing it on that selection.
+            if (pendingFilter != null) {
+                RGApplication.getInstance().setPubSubmitFiterEntity(pendingFilter);
+                long degreeId = pendingFilter.getDegreeId();
+                if (degreeId == -1) {
+                    degreeId = 0;
+                }
+                pos = (int) degreeId;
+                pendingFilter = null;
+                isFilterChangeDegree = pos != mViewPager.getCurrentItem();
+            }
             mViewPager.setCurrentItem(pos);
 
         }
